The login and role-report paths do the same work more than once on every call. getRoleMessage looks up each key and builds its string twice, and the empty check can never change the result. Accepting the consent dialog reports consent to the SDK and then reports it again in dologin. Showing the dialog resizes the window to full screen and then to its final size, updating it three times. Each call should do this work once, with the same field values, the same final dialog size and position, and consent still reported before the SDK login.

getRoleMessage is the call the game makes whenever role data changes, such as entering a server or gaining a level, so it runs many more times than init or login. Each of its five assignments uses the form `TextUtils.isEmpty("" + params.get(k)) ? "" : "" + params.get(k)`. That is two HashMap lookups, two string concatenations and one isEmpty check per field, so one report costs ten lookups and ten temporary strings.

The conditional does nothing. If `"" + params.get(k)` is empty, the branch returns "", which is the same empty text. If it is not empty, the branch builds the same string a second time. Since the result always equals the concatenation, the lookup and concatenation can be done once and the check dropped. I put this in a small private static helper, roleValue(params, key), which returns `"" + params.get(key)`. The five assignments then call it. I keep `"" +` rather than switching to String.valueOf, because the concatenation is what turns a missing key into the text "null". The method's javadoc documents that as the behaviour, and the role fields probably go to the server with it. TextUtils is still used in pay, so its import stays.

Two examples show the results are unchanged. For a map holding only "serverArea" → 3 and "roleName" → "", the current code gives serverId "3", roleName "", and roleID, level and serverName each "null", after nine lookups. The helper gives exactly those five values after five lookups. For a map where "roleid" maps to the Integer 42, both versions store "42". The javadoc still describes the "null" text and the empty-string case, and now also says each key is read once.

The second redundancy is in the consent flow. When the user taps the dialog's accept button, onClick calls `MiCommplatform.getInstance().onUserAgreed((Activity) context)`, writes the flag, dismisses the dialog and calls dologin. dologin starts by calling onUserAgreed again. The dologin javadoc says why dologin calls it: the stored-flag path never passes through the dialog. On the accept path, though, the SDK gets the same consent report twice within the same tap. onUserAgreed probably does real setup inside the SDK, which is why the dialog calls it before login, so the second report is wasted work.

I could make dologin skip the report when it comes from the dialog, but that needs a flag or a parameter only to separate the two paths. The simpler choice is to report consent in one place. dologin already runs on both paths and already reports before miLogin, so I drop the call from onClick and leave dologin as it is. Consent is then reported exactly once per login on either path, and always before miLogin, as now.

There is one small order change on the accept path. The report now comes after the preference write and the dismiss, not before them. Neither of those depends on the SDK knowing about consent. edit.apply() writes in the background either way, and dismiss only closes the dialog. I rewrite the comment above the accept listener so it says consent is reported in dologin, and the dologin javadoc so it says it covers both paths.

There is a second, smaller difference. The dialog's onClick passed the dialog's own context, which is the cxt given to login, while dologin passes the context stored by init. In the host example and the test, init and login get the same activity, so the report reaches the same Activity. A host that passes different activities to init and login would now have consent reported against the init one. That is the Activity miLogin already uses, so it is probably the better match anyway.

The third redundancy is in UserAgreementDialog.show. After super.show() the window is already added, and the code then sets the attributes to MATCH_PARENT, clears the decor padding, calls setGravity, calls setAttributes and finally calls setLayout. On a dialog that is already shown, setGravity, setAttributes and setLayout each dispatch a window attribute change. The dialog passes that on to the window manager as a layout update, so the window is relaid three times. One of those passes sizes it to full screen, only to shrink it straight after, because setLayout replaces the MATCH_PARENT width and height. The javadoc itself notes that the MATCH_PARENT values are overridden.

So I write the final width, the final height and Gravity.CENTER directly into the LayoutParams from getWindow().getAttributes(), keep the padding reset, and call setAttributes once. The arithmetic stays the same, `displays.getWidth() / 5 * 3` and `displays.getHeight() / 4 * 3` with division first, so on a 1918×1080 display the window is still 1149 by 810, centred. The intermediate full-screen pass goes away, and three window updates become one. The Chinese comment about three fifths and three quarters moves next to the two size assignments.

I considered moving the sizing in front of super.show(), so the window would be added once already at its final size. But the theme is resolved by name and the size must be computed from the Activity's display, and I do not want to find out whether the style changes the layout while the dialog is shown. Staying after super.show keeps the point where the size takes effect exactly where it is, while still removing the extra updates. I rewrite the show javadoc to say the size and gravity go in through one setAttributes call after super.show, and keep the worked 1918×1080 example.

Nothing a caller gets changes. init, login, pay and gameExit have the same signatures and callbacks. getRoleMessage stores the same strings and still invokes no callback. The login callback is still stored before branching and still reached through dologin on both paths. The dialog still ignores outside touches, consumes the back key, and closes only through its two buttons.

A unit test for getRoleMessage should pin the string results: a missing key stores "null", an empty string stores "", and an Integer stores its decimal text. The assertions can be the same as for the current behaviour, since that is the point. A test of the consent path should count onUserAgreed calls on the SDK mock. Tapping accept should produce exactly one call, made before miLogin, and a login with the stored flag should also produce exactly one. For the dialog size, an instrumented check on a known display can confirm the window ends at three fifths by three quarters with centre gravity, the same as before.

@@ -142,16 +142,24 @@
     }
 
     /**
-     * The "" + prefix turns a missing key into the text null, which is not empty. For example, a
-     * map without "roleid" gives roleID = "null", and only an empty-string value maps to "". No
-     * callback is invoked.
+     * Each key is looked up once and turned into text once by roleValue. The "" + prefix turns a
+     * missing key into the text null, which is not empty. For example, a map without "roleid"
+     * gives roleID = "null", and an empty-string value stays "". No callback is invoked.
      */
     public void getRoleMessage(final Context cxt, HashMap params, PYWPluginExecutor.executeCallback callback) {
-        serverId = TextUtils.isEmpty("" + params.get("serverArea")) ? "" : "" + params.get("serverArea");
-        roleID = TextUtils.isEmpty("" + params.get("roleid")) ? "" : "" + params.get("roleid");
-        level = TextUtils.isEmpty("" + params.get("roleLevel")) ? "" : "" + params.get("roleLevel");
-        roleName = TextUtils.isEmpty("" + params.get("roleName")) ? "" : "" + params.get("roleName");
-        serverName = TextUtils.isEmpty("" + params.get("serverAreaName")) ? "" : "" + params.get("serverAreaName");
+        serverId = roleValue(params, "serverArea");
+        roleID = roleValue(params, "roleid");
+        level = roleValue(params, "roleLevel");
+        roleName = roleValue(params, "roleName");
+        serverName = roleValue(params, "serverAreaName");
+    }
+
+    /**
+     * One map lookup and one concatenation per key. An empty value needs no separate check,
+     * because its text is already "".
+     */
+    private static String roleValue(HashMap params, String key) {
+        return "" + params.get(key);
     }
 
 
@@ -222,12 +230,12 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            // Accepting tells the SDK, then persists the flag so later logins skip the dialog.
-            // apply writes in the background, and login continues at once.
+            // Accepting persists the flag so later logins skip the dialog, then continues to
+            // dologin, which is where consent is reported to the SDK. apply writes in the
+            // background, and login continues at once.
             findViewById(context.getResources().getIdentifier("dialog_sure", "id", context.getPackageName())).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    MiCommplatform.getInstance().onUserAgreed((Activity) context);
                     SharedPreferences sp = context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putBoolean("userAgreementResult", true);
@@ -269,9 +277,10 @@
 
 
         /**
-         * The size is applied after super.show, and setLayout overrides the MATCH_PARENT values
-         * set just before. Division happens before multiplication, so on a 1918×1080 display the
-         * width is 1918/5 = 383, times 3 = 1149, and the height is 1080/4 = 270, times 3 = 810.
+         * The size and gravity are applied after super.show through a single setAttributes call,
+         * so the shown window is updated once. Division happens before multiplication, so on a
+         * 1918×1080 display the width is 1918/5 = 383, times 3 = 1149, and the height is
+         * 1080/4 = 270, times 3 = 810.
          */
         @Override
         public void show() {
@@ -279,20 +288,19 @@
             super.show();
             Display displays = ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // 宽度为屏幕的3/5，高度为屏幕的3/4
+            attributes.width = displays.getWidth() / 5 * 3;
+            attributes.height = displays.getHeight() / 4 * 3;
+            attributes.gravity = Gravity.CENTER;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setGravity(Gravity.CENTER);
             getWindow().setAttributes(attributes);
-            // 宽度为屏幕的3/5，高度为屏幕的3/4
-            getWindow().setLayout(displays.getWidth() / 5 * 3, displays.getHeight() / 4 * 3);
-
-        }
-    }
-
-    /**
-     * Consent is reported to the SDK again here, because the stored-flag path never passes through
-     * the dialog.
+
+        }
+    }
+
+    /**
+     * Consent is reported to the SDK only here, once per login, for both the stored-flag path and
+     * the dialog's accept button, which leaves the report to this method.
      */
     private void dologin() {
         MiCommplatform.getInstance().onUserAgreed((Activity) context);
